The About screen tests pack the fixed texts, the support mail tap, the company link, the help tab and the other-apps list into one long test, so the first failing check hides all the others and every later step depends on the state the earlier ones leave behind. Several checks are also thin. Only the first help text is compared. Only one other-app row gets a label and icon check. Each market's link is checked for a single row. Nothing notices a tap that starts two activities. Each part of the screen should be tested on its own and covered completely.

Today `aboutHelpAndOtherAppsTabs` opens the About screen once and works through everything on that one instance. It compares the three fixed texts, touches `support_text` and unwraps the mail intent, touches `company_url`, opens the help tab, and opens the other-apps tab and clicks row 1. The Amazon case is already a separate test, but it only clicks row 0. When the version text is wrong, JUnit stops at that assertion, and nobody learns whether the support mail, the help tab or the market links still work. The steps also share one activity, so each `getNextStartedActivity` call silently depends on how many intents the earlier steps queued.

I want one test per part of the screen. The first keeps the three text comparisons under a name that says what it checks. Then come the support mail, the company link, the help tab, the list contents, the links on the default market, and the links on Amazon. Each test calls `openAbout()` again. That costs a fresh main activity per test, which is cheap under Robolectric, and it makes every test independent of the others. `tearDown` already resets settings after every test, so the Amazon override cannot leak into the default-market test whatever the order.

The started-intent checks get stricter as well. `getNextStartedActivity()` pops the most recently queued intent. If a tap started two activities, for example a listener on both down and click, the current lines would pass and leave the other intent behind unnoticed. If the tap started nothing, the chained `.getParcelableExtra` or `.getDataString` would throw a NullPointerException instead of failing a clear assertion.

I add a small `onlyStarted(AboutActivity)` helper next to `touch`. It takes the next intent, asserts it is not null, asserts that the queue is then empty, and returns it. Every tap and item click in the new tests goes through it. I prefer this to repeating the two assertions inline six times, and to a helper that returns only the data string, because the support case needs the whole intent to unwrap `EXTRA_INTENT`.

For the help tab, the existing comment says the tab holds two children per help text and that index 0 is the first text's row, and the count check states "each text with its separator". So text i sits at index 2 * i, with its separator after it. The test then walks every entry of `R.array.help_tab` and compares it with the `help_label` at that index. I also assert that the array is not empty, because with an empty array both the count check and the loop would pass vacuously. I reword the comment so it says explicitly where each text's row sits, since the loop now relies on that.

Take an example with three help texts. The current lines check that the child count is 6 and that child 0 shows text 0. The new lines check children 0, 2 and 4 against texts 0, 1 and 2. A help tab that repeats the first text on every row passes today and fails afterwards.

The other-apps list is already checked for two rows, and row 1 is built from the adapter without layout. I keep that approach but loop over every row. Each row must have a non-empty `label` and an `icon` with a drawable. Then the concrete "First Aid Quiz" label is still asserted for row 1. I only know the exact label of row 1, so row 0 gets the non-empty check rather than an invented name. The test can open the screen inline with `otherAppsTab(openAbout())` because it starts nothing.

The links are where the coverage grows most. The Amazon test shows that row 0 is `com.example.bodyquizplus`. The main test shows that row 1 on the default market is `market://details?id=com.example.firstaidquiz`. Those two facts give the other two expected links. On the default market, clicking row 0 should yield `market://details?id=com.example.bodyquizplus`. On Amazon, clicking row 1 should yield `amzn://apps/android?p=com.example.firstaidquiz`. Both market tests click row 0 and then row 1 on the same list. Because `onlyStarted` empties the queue after each click, the second assertion sees only the intent from the second click.

The Amazon test also drops `shadowOf((AboutActivity) apps.getContext())`. It was only needed because the activity was created inline. Keeping `about` in a local is clearer and sidesteps the cast. Its comment said the market "alters the scheme of the link started for row 0", so I change it to cover every row, and I make the test name plural to match.

Here is how one input changes. Under the present lines, a row-0 click on the default market is never exercised, so a wrong package in the first row's link goes unseen unless the market is Amazon. Under the new lines, that click must produce `market://details?id=com.example.bodyquizplus`. A second click on row 1 must then produce exactly one further intent, `market://details?id=com.example.firstaidquiz`.

The support test keeps its existing comment about unwrapping `EXTRA_INTENT` and its checks for `ACTION_SEND` and the first `EXTRA_EMAIL` address. The only difference is that the outer intent now comes from `onlyStarted`. The company-link test keeps `http://www.example.com`. `touch` keeps sending a lone ACTION_DOWN, so both tests still rely on the down event alone, as its comment says. The header comment of the class listed what the tests check. I rewrite it to say that every help text, every other-app row and both markets' links are covered, and that each part opens the screen afresh.

None of this touches production code or any name another file might call. `openAbout`, `text`, `touch` and `otherAppsTab` keep their signatures, and `TestSettings.reset` still runs after every test. No existing assertion is loosened. Every value compared today is still compared, now in its own test and with the single-intent guard on top.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the About screen, reached from the main screen's info menu item. They check
- * the fixed texts, the support and company-link taps, the help tab, the other-apps list and its
- * link on the Amazon market. Settings are reset after each test, because an override replaces
- * settings that are static and shared.
+ * the fixed texts, the support and company-link taps, every text of the help tab, every row of the
+ * other-apps list and the links of its rows on the default and the Amazon market. Each part has a
+ * test of its own that opens the screen afresh, so one failing check does not hide the others.
+ * Settings are reset after each test, because an override replaces settings that are static and
+ * shared.
  */
 package com.valvara.base.activity;
 
@@ -60,6 +62,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Takes the next activity intent that the About screen started and checks that it is the only
+	 * one, so a tap that starts two activities, or none, fails here.
+	 */
+	private static Intent onlyStarted(AboutActivity about) {
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return started;
+	}
+
 	private static ListView otherAppsTab(AboutActivity about) {
 		about.findViewById(R.id.otherApps_button).performClick();
 		// The tab button puts its content into current_tab, and that container's first child is
@@ -68,46 +81,80 @@
 	}
 
 	@Test
-	public void aboutHelpAndOtherAppsTabs() {
+	public void aboutShowsNameVersionAndCompanyUrl() {
 		AboutActivity about = openAbout();
 		assertEquals("Body Systems Quiz Lite", text(about.getWindow().getDecorView(), R.id.app_name));
 		assertEquals("Version 1.0", text(about.getWindow().getDecorView(), R.id.app_version));
 		assertEquals("www.example.com", text(about.getWindow().getDecorView(), R.id.company_url));
+	}
+
+	@Test
+	public void supportTextStartsMailToSupport() {
+		AboutActivity about = openAbout();
 		touch(about.findViewById(R.id.support_text));
 		// The started intent wraps the send intent in EXTRA_INTENT, so it is unwrapped before the
 		// action and address are checked.
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = onlyStarted(about).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void companyUrlOpensWebsite() {
+		AboutActivity about = openAbout();
 		touch(about.findViewById(R.id.company_url));
-		assertEquals("http://www.example.com", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("http://www.example.com", onlyStarted(about).getDataString());
+	}
 
-		// The help tab holds two children for each help text, so index 0 is the first text's row.
+	@Test
+	public void helpTabShowsEveryHelpText() {
+		AboutActivity about = openAbout();
+		// The help tab holds two children for each help text, its row and then its separator, so
+		// the row of text i sits at index 2 * i.
 		about.findViewById(R.id.help_button).performClick();
 		ViewGroup help = (ViewGroup) ((ViewGroup) ((ViewGroup) about.findViewById(R.id.current_tab)).getChildAt(0)).getChildAt(0);
 		String[] helpTexts = about.getResources().getStringArray(R.array.help_tab);
 		assertEquals(helpTexts.length * 2, help.getChildCount()); // each text with its separator
-		assertEquals(helpTexts[0], text(help.getChildAt(0), R.id.help_label));
-
-		ListView apps = otherAppsTab(about);
-		assertEquals(2, apps.getCount());
-		// Row 1 is built straight from the adapter, so its label and icon can be checked without
-		// laying out the list.
-		View row = apps.getAdapter().getView(1, null, apps);
-		assertEquals("First Aid Quiz", text(row, R.id.label));
-		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-		shadowOf(apps).performItemClick(1);
-		assertEquals("market://details?id=com.example.firstaidquiz", shadowOf(about).getNextStartedActivity().getDataString());
+		assertTrue(helpTexts.length > 0);
+		for (int i = 0; i < helpTexts.length; i++) {
+			assertEquals(helpTexts[i], text(help.getChildAt(2 * i), R.id.help_label));
+		}
 	}
 
 	@Test
-	public void otherAppLinkOnAmazon() {
-		// Only the market changes, which alters the scheme of the link started for row 0. tearDown
-		// restores the settings.
+	public void otherAppsTabShowsLabelAndIconForEveryApp() {
+		ListView apps = otherAppsTab(openAbout());
+		assertEquals(2, apps.getCount());
+		// Rows are built straight from the adapter, so their labels and icons can be checked
+		// without laying out the list.
+		for (int i = 0; i < apps.getCount(); i++) {
+			View row = apps.getAdapter().getView(i, null, apps);
+			assertFalse(text(row, R.id.label).isEmpty());
+			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		}
+		assertEquals("First Aid Quiz", text(apps.getAdapter().getView(1, null, apps), R.id.label));
+	}
+
+	@Test
+	public void otherAppLinksOnDefaultMarket() {
+		AboutActivity about = openAbout();
+		ListView apps = otherAppsTab(about);
+		shadowOf(apps).performItemClick(0);
+		assertEquals("market://details?id=com.example.bodyquizplus", onlyStarted(about).getDataString());
+		shadowOf(apps).performItemClick(1);
+		assertEquals("market://details?id=com.example.firstaidquiz", onlyStarted(about).getDataString());
+	}
+
+	@Test
+	public void otherAppLinksOnAmazon() {
+		// Only the market changes, which alters the scheme of the link started for every row.
+		// tearDown restores the settings.
 		TestSettings.override("getMarketName", Constants.TypeOfMarket.AMAZON);
-		ListView apps = otherAppsTab(openAbout());
+		AboutActivity about = openAbout();
+		ListView apps = otherAppsTab(about);
 		shadowOf(apps).performItemClick(0);
-		assertEquals("amzn://apps/android?p=com.example.bodyquizplus",
-				shadowOf((AboutActivity) apps.getContext()).getNextStartedActivity().getDataString());
+		assertEquals("amzn://apps/android?p=com.example.bodyquizplus", onlyStarted(about).getDataString());
+		shadowOf(apps).performItemClick(1);
+		assertEquals("amzn://apps/android?p=com.example.firstaidquiz", onlyStarted(about).getDataString());
 	}
 }
